The memory cache has no graded way to give memory back. The only way to shrink it is clear(), which throws away every entry. Even then the evicted bitmaps move into the reusable set as soft references, so their memory is still held until the heap runs short. An app that gets trim-memory callbacks from the platform cannot ask the cache to shrink part way, or to let go of its reuse pool. It should be able to pass the platform's trim level straight to the cache. At light levels the cache should shrink, and under heavier pressure the pooled bitmaps should also be released. Callers also need a way to shrink the cache to an explicit byte budget and to empty the reuse pool on their own.

The cache has two layers of memory. The first is the LruCache itself, whose limit is counted in bitmap bytes through getBitmapSize and set once in the constructor. The second is reusableBitmaps, a synchronized set of soft references to bitmaps that have left the LruCache. takeReusableBitmap scans that set to find inBitmap targets. The comment in clear() says that evictAll sends every bitmap through entryRemoved, so the unrecycled ones join the reusable set. In other words, the one existing way to shrink the cache moves bitmaps from strong references into soft references. It does not release them.

That is the gap. An Android app learns about memory pressure through ComponentCallbacks2.onTrimMemory, which passes a level. The sensible responses to those levels are graded. Under light pressure the app should shrink, not wipe. Under heavy pressure it should drop what it can. This class offers a single all-or-nothing operation, and even that one keeps the pixels reachable through the pool. The set is only pruned inside takeReusableBitmap, and only of cleared, immutable or chosen entries. Nothing empties it from outside.

I want three public operations. The first, clearReusableBitmaps, empties the pool. The second, trimToSize, shrinks the LruCache to a given number of bytes. The third, trimMemory, takes a platform trim level and picks between the first two and clear(). trimMemory is the one most callers will use: an Application or Activity forwards its onTrimMemory argument to it unchanged. The two smaller operations are public as well, because a caller with its own policy, such as a screen that knows it is about to decode large images, should not have to borrow a platform constant to say what it means.

The support LruCache already has trimToSize(int), which evicts the least recently used entries until the size is at or below the argument. So the new trimToSize mostly delegates to it. It throws IllegalArgumentException for a negative argument, in the same way the constructor rejects a non-positive maxSize. It holds the lock on this, as put, get and remove do. The limit passed to the constructor does not change, so later puts can grow the cache back to its full size. That is intended, because the pressure passes. Entries removed by trimToSize probably go through entryRemoved just as evictAll does, so under light pressure the trimmed bitmaps can still serve as decode targets while the soft references hold.

clearReusableBitmaps needs care on two points. First, the set is null unless SdkVersion.hasHoneycomb() held at construction, so in that case the method does nothing and returns zero. Second, it must not recycle the bitmaps it drops. A bitmap that has left the LruCache may still be attached to a view that is drawing it, and recycling it would break that view. So the method drops only the references. Once the SoftReference objects are gone, a bitmap that no view holds becomes plainly unreachable and is collected at the next collection. It no longer waits for the collector to decide to clear soft references. The method returns how many references it dropped, including already-cleared ones, which is useful in tests and logs. It clears the set while holding the set's own lock, as takeReusableBitmap does when it iterates, so a concurrent scan never sees a set that is half cleared.

The level mapping follows the platform's constants. For TRIM_MEMORY_MODERATE (60) and above, which covers COMPLETE, the process is near the top of the kill list, so trimMemory calls clear() and then empties the pool. The order matters. clear() pushes everything into the pool, so the pool has to be emptied afterwards or the bitmaps would simply remain there. Between TRIM_MEMORY_RUNNING_CRITICAL (15) and MODERATE, which includes UI_HIDDEN at 20 and BACKGROUND at 40, it trims to half of cache.maxSize() and then empties the pool. With the UI hidden or the system short of memory, keeping spare decode targets is not worth it, but the warmest half of the cache is still worth keeping for a quick return. At TRIM_MEMORY_RUNNING_LOW (10) it only trims to half and keeps the pool. Anything below that, which means RUNNING_MODERATE at 5, unknown smaller values, or zero, does nothing.

Unknown levels above the known ones fall into the highest branch, and levels between known values fall into the branch below them. That fits the platform contract, in which a higher number always means more pressure. The constants are compile-time ints, so referring to them adds no runtime dependency on API level, even for the RUNNING_* values that arrived later than ComponentCallbacks2 itself. I keep the divisor as a named constant next to the cache field, so the one tunable number is not hidden inside the branches.

I considered two alternatives. One was to make clear() also empty the pool. That would change what clear() does for existing callers. The test suite relies on clear() leaving keys() empty, and nothing there says the pool survives, but the comment in clear() describes that survival as deliberate. Changing it silently is the wrong way to add a new behaviour. The other alternative was to call resize on the LruCache to lower the limit. That would make the pressure response permanent and would also change the limit the constructor was given. A one-off trim avoids both problems.

On locking: trimMemory does not take the lock on this itself, because the operations it calls handle their own locking. trimToSize locks this, clearReusableBitmaps locks the set, and clear() calls evictAll, which LruCache synchronizes internally, as it does today. I also checked for lock-order problems. trimToSize holds this while entryRemoved probably adds to the set, so it briefly takes the set's lock. takeReusableBitmap holds only the set's lock and never takes this. No thread can therefore hold the set's lock while waiting for this, and the two cannot deadlock.

Here is an example with the sizes the tests use. Take a cache built with 800 bytes holding "b" and then "c", each a 10 by 10 ARGB_8888 bitmap of 400 bytes. Today the only option is clear(), which leaves keys() empty and both bitmaps softly held in the pool. With the new code, trimMemory(TRIM_MEMORY_RUNNING_LOW) trims to 800 / 2 = 400 bytes. That evicts "b" as the least recently used entry and leaves keys() as just "c", and "b" is probably still offered by takeReusableBitmap for a matching decode. trimMemory(TRIM_MEMORY_UI_HIDDEN) performs the same trim and then empties the pool, so keys() is "c" and takeReusableBitmap returns null. trimMemory(TRIM_MEMORY_COMPLETE) leaves keys() empty and the pool empty as well.

The edge cases for trimToSize are simple. trimToSize(0) evicts every bitmap through the same eviction path, but since the size counts only bitmap bytes it can leave entries that count for nothing. An argument at or above the current size changes nothing. A negative argument throws, instead of reaching LruCache, which would otherwise silently treat a negative value as "evict everything". Calling trimMemory before any put is harmless in every branch.

Tests should pin down the following. RUNNING_LOW keeps the pool and trims to half. UI_HIDDEN trims to half and empties the pool. COMPLETE leaves both empty. RUNNING_MODERATE and zero change nothing. trimToSize(-1) throws. clearReusableBitmaps returns the number of pooled references, and a following takeReusableBitmap returns null.

The file's comments need updating to match. The header comment describing the cache's job should mention the trim path. The field comment on reusableBitmaps should say that the set can now be emptied from outside takeReusableBitmap. The comment in clear() should point out that the pool it fills is released by trimMemory under heavy pressure. The import of ComponentCallbacks2 is the only new dependency, and it comes from the platform the file already targets.

@@ -3,10 +3,13 @@
  * LruCache, whose size counts only bitmap bytes. Bitmaps dropped from that cache are collected as
  * soft references. takeReusableBitmap and applyReusableBitmap then offer them as inBitmap targets
  * for the next decode. Typed getters return null when a key holds a value of another type.
+ * trimMemory answers the platform's trim-memory levels by shrinking the cache and, under heavier
+ * pressure, by dropping the reusable bitmaps as well.
  */
 package com.zallarix.lib.image;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory.Options;
@@ -27,10 +30,16 @@
 public class LruBitmapCache implements com.nostra13.universalimageloader.cache.memory.MemoryCache {
 	/**
 	 * Null unless SdkVersion.hasHoneycomb() held at construction; holds soft references to evicted bitmaps for reuse
-	 * as decode targets.
+	 * as decode targets. clearReusableBitmaps and trimMemory may empty it at any time.
 	 */
 	Set<SoftReference<Bitmap>> reusableBitmaps;
 	private final LruCache<String, Object> cache;
+
+	/**
+	 * Divisor applied to the configured maximum size when trimMemory shrinks the cache without
+	 * emptying it.
+	 */
+	private static final int PARTIAL_TRIM_DIVISOR = 2;
 
 	public LruBitmapCache(int maxSize) {
 		if (maxSize <= 0) {
@@ -79,6 +88,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drops every bitmap offered for reuse. Only the soft references are dropped; the bitmaps are
+	 * not recycled, since a view may still be drawing one that was evicted from the cache. Without
+	 * the references they become collectable at the next garbage collection instead of lingering
+	 * until the heap runs short.
+	 *
+	 * @return the number of references dropped, cleared ones included
+	 */
+	public int clearReusableBitmaps() {
+		if (reusableBitmaps == null) {
+			return 0;
+		}
+		synchronized (reusableBitmaps) {
+			int count = reusableBitmaps.size();
+			reusableBitmaps.clear();
+			return count;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static boolean canReuse(Bitmap bitmap, Options options) {
 		boolean result = false;
@@ -209,8 +237,50 @@
 	@Override
 	public void clear() {
 		// evictAll passes every bitmap through entryRemoved, so unrecycled ones join the reusable
-		// set.
+		// set. trimMemory empties that set afterwards when memory runs short.
 		cache.evictAll();
+	}
+
+	/**
+	 * Evicts least recently used entries until the bytes held fall to maxBytes or below. Evicted
+	 * bitmaps take the same path as in clear. The limit given at construction is unchanged, so
+	 * later puts may grow the cache back to it.
+	 *
+	 * @param maxBytes the size to trim to, in bytes as measured by getBitmapSize
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public void trimToSize(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0");
+		}
+		synchronized (this) {
+			cache.trimToSize(maxBytes);
+		}
+	}
+
+	/**
+	 * Releases memory in answer to a level passed to ComponentCallbacks2.onTrimMemory; onLowMemory
+	 * may pass ComponentCallbacks2.TRIM_MEMORY_COMPLETE.
+	 * <p>
+	 * From TRIM_MEMORY_MODERATE upwards the cache is cleared and the reusable bitmaps are dropped.
+	 * From TRIM_MEMORY_RUNNING_CRITICAL, which includes TRIM_MEMORY_UI_HIDDEN and
+	 * TRIM_MEMORY_BACKGROUND, the cache is trimmed to half its maximum size and the reusable bitmaps
+	 * are dropped. At TRIM_MEMORY_RUNNING_LOW the cache is trimmed to half its maximum size and the
+	 * reusable bitmaps are kept. Lower levels change nothing.
+	 *
+	 * @param level the trim-memory level reported by the platform
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// clear fills the reusable set, so it is emptied afterwards.
+			clear();
+			clearReusableBitmaps();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimToSize(cache.maxSize() / PARTIAL_TRIM_DIVISOR);
+			clearReusableBitmaps();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimToSize(cache.maxSize() / PARTIAL_TRIM_DIVISOR);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
